When a check-in reward video plays to the end but the sign-award request then fails, or comes back without a coin, the user gets nothing back. The page stays open, but the get-reward button only offers a brand-new video, so the reward already earned is lost. The same happens if the page is recreated during the short wait before the request. A watched video's award should stay claimable. A tap on the button should retry the request, a limited number of times, with the remaining tries shown in the tip line. A recreated page should claim a still-owed award by itself.

Today a successful reward video goes through onRewardVideoResult. That disables back, shows rlLoading, and posts showRewardDialog(codeId) three seconds later. showRewardDialog simply forwards to navToRewardDialog, which posts the ad code to the sign-award endpoint. Only the onSuccess branch with a non-null coin opens QfqRewardV2Dialog and finishes. In the two failure paths the code keeps no memory of the video. onError shows a toast when the message is non-empty, and a success with no "coin" entry just returns. In both paths onFinish hides the loading view and enables back. The codeId exists only inside the posted lambda, so once the request has failed it is gone.

The user is then left on a page whose get-reward button calls onRewardButtonClick. That runs loadVideo(true) and starts another reward video. So a network hiccup or a transient server error costs the user a whole extra video, or the reward itself if they give up. That is the gap I want to close: the page should remember that a video was watched and that its award is still owed.

A second, quieter form of the same loss is recreation. mHandler is created per instance and nothing clears its queue in onDestroy. If the page is recreated during the three-second wait, the new instance knows nothing about the award. The old instance's posted task still fires and runs the request against a destroyed activity. No state is saved at all, so the recreated page simply starts over. In the two countdown scenes it may even auto-start another video.

I keep the owed award in a field, pendingAwardAdCode, set from codeId on a successful video result, together with a retry counter that is reset at that point. The field is cleared when the award actually succeeds, right before QfqRewardV2Dialog.open, or when the retries run out. The get-reward button then splits on that field. With no owed award it behaves exactly as now and plays a reward video. With one, it counts an attempt, logs it through the existing statistics helper, and re-sends the request with the kept code. I considered keeping the code in the posted lambda and re-posting on error, so an automatic retry with a delay. But that hides the failure from the user, can loop against a broken server, and leaves back disabled for longer. A user-driven retry that reuses the button they already know is simpler and keeps the page's existing "tap to get reward" shape.

The retry limit is three taps, MAX_AWARD_RETRIES. After each failure the tip line says how many remain, computed as MAX_AWARD_RETRIES minus the count. For example, the first request fails with the count at 0 and the tip reads "（领取失败，点击按钮重试，剩余3次）". After one tap and another failure, the count is 1 and it reads "剩余2次". After the third tap fails, the count equals the limit. Then the owed code is dropped, the tip is hidden, a short toast explains the failure, and the button goes back to playing a new video. So one watched video can cause at most four award requests. Under the present lines the same first failure leaves the tip untouched, and the next tap starts loadVideo(true).

Both failure paths feed the same helper. onError calls it after its existing toast, and the no-coin branch calls it before returning. Treating a missing coin as retryable matches how that branch already behaves, since the award is not marked and the page stays open. I only add the offer to try again. If the server is probably deduplicating by ad code, a retry after a coin-less reply cannot double-pay. Either way, the number of requests is bounded. The helper does nothing when no code is owed, which covers a request that somehow runs without one.

Taps need a new guard. The existing loadingVideo flag is cleared at the end of onRewardVideoResult, before the three-second wait. During that wait the owed code is already set, so an unguarded tap would send a retry alongside the delayed request. I add requestingAward. It is set on video success and again at the start of navToRewardDialog, and cleared in the callback's onFinish. onRewardButtonClick returns early if either flag is set. Clearing it in onFinish rather than in onSuccess or onError means it is released whichever result comes back, in the same place that already hides rlLoading and enables back.

A retry or a restored claim goes through one small method. It disables back, shows rlLoading, hides the tip, clears any pending handler task and calls navToRewardDialog with the kept code straight away. The three-second wait after a video exists to let the ad close and settle. There is no reason to make a user who tapped "retry" wait again. Clearing mHandler's queue there mirrors what onRewardVideoResult already does before posting, and keeps a stray enable-back from popping the close icon mid-request.

For recreation I save the owed code and the retry count in onSaveInstanceState and read them back in onCreate. If a code comes back, onCreate claims it at once through the same request method and skips the scene branch entirely. This matters most for the two countdown scenes, where the present lines would otherwise build a new CountDownTimer whose onFinish calls loadVideo(true). That would be a second video for a reward already earned. The restored claim does not count as a retry, because the user has not seen a failure. The restored count is carried over so the limit cannot be reset by rotating the device. In onDestroy I now clear mHandler's queue, so the old instance's delayed showRewardDialog cannot fire after it is gone, and the restored instance owns the claim. The comment above the scene check has to change to mention the restore case.

The constants for the bundle keys are private and new. No caller depends on them, and the entry points others use are untouched. QfqNewcomerRewardV2Dialog and QfqRewardV2Dialog start this page with a bare Intent through RewardManager.startDialogActivity, so a fresh start has a null savedInstanceState and follows exactly today's path. statistics("签到弹窗展示") still fires on every onCreate, recreation included, as it does now. The only new analytics value is one extra event name under the same "sign_dlg_n" event and "sign_even_n" key, so the shape of what is sent does not change.

Some behaviour deliberately stays as it is. Tapping close or pressing back while an award is owed still leaves the page, and the owed code goes with it. Back and the close icon only become available after onFinish, so the user can still walk away after a failure. A success with a coin still truncates through intValue and finishes. The close video path in loadVideo(false) is unaffected. One case I cannot cover from here is a recreation while the ad itself is showing. The result callback is bound to the old instance, so that award probably still goes to the old page, as it does today.

Several comments become false and need mending. They are the class header, the onCreate scene comment, the onRewardVideoResult comment, the onRewardButtonClick comment, and the onFinish, no-coin and onError comments in the callback. Each now also states the retry or restore behaviour it takes part in.

A test should pin down several things. A failed request after a successful video makes the next tap send the same ad code rather than call AdLoaderHelper.loadVideoByType. The fourth failure drops the code and the following tap plays a video again. Taps during the three-second wait and during a request send nothing. A bundle holding a code makes onCreate send the request without starting the countdown timer, even in the two countdown scenes. A coin in the reply finishes the page and leaves nothing owed.

@@ -4,8 +4,11 @@
  * when ad pop confirm is off and the channel is not "0", a five-second countdown starts the reward
  * video on its own. Otherwise back is enabled, either at once or after three seconds. A successful
  * video shows a loading view. Three seconds later it posts the ad code to the sign-award endpoint,
- * opens QfqRewardV2Dialog with the returned coin and finishes. canBack controls both the back key
- * and whether the close icon is visible.
+ * opens QfqRewardV2Dialog with the returned coin and finishes. If that request fails or returns no
+ * coin, the watched ad code is kept and the get-reward button retries the award request, up to
+ * three times, instead of playing another video. The kept code survives a recreation of the page,
+ * which then claims it at once. canBack controls both the back key and whether the close icon is
+ * visible.
  */
 package vch.qqf.common_library.reward;
 
@@ -52,6 +55,13 @@
     private static final String CLOSE_VIDEO_CODE = "checkin_close_fullscreen";
     private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
 
+    private static final String STATE_PENDING_AD_CODE = "pending_award_ad_code";
+    private static final String STATE_AWARD_RETRY_COUNT = "award_retry_count";
+    /**
+     * How many times a failed award request may be retried by tapping the get-reward button.
+     */
+    private static final int MAX_AWARD_RETRIES = 3;
+
     private ImageView ivClose;
     private TextView tvTips;
     private View rlLoading;
@@ -71,6 +81,21 @@
      * taps on the get-reward button while a reward video is pending.
      */
     private boolean loadingVideo;
+    /**
+     * Ad code of a reward video that was watched to the end but whose award has not been granted
+     * yet. Set by a successful video result and cleared only when the award succeeds or the
+     * retries run out. While set, the get-reward button retries the award request.
+     */
+    private String pendingAwardAdCode;
+    /**
+     * Retries tapped for the current pending award. Reset by each successful video result.
+     */
+    private int awardRetryCount;
+    /**
+     * True from a successful video result or the start of an award request until the request's
+     * onFinish. It blocks taps so that only one award request is in flight.
+     */
+    private boolean requestingAward;
 
 
     @Override
@@ -93,9 +118,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_get_reward), this::onRewardButtonClick);
         alwaysFalse();
         String pkgName = SdkController.getInstance().getConfig().getScene();
-        // Only these two scene values get the auto-start countdown. Any other scene enables back
-        // three seconds after creation.
-        if ("vip.qqf.walk".equals(pkgName) || "wrkr3.hrah8.jcdpy1".equals(pkgName)) {
+        // A recreated page that still holds a watched video's ad code claims that award at once and
+        // skips the countdown. Otherwise only these two scene values get the auto-start countdown,
+        // and any other scene enables back three seconds after creation.
+        if (restorePendingAward(savedInstanceState)) {
+            alwaysFalse();
+            startAwardRequest();
+        } else if ("vip.qqf.walk".equals(pkgName) || "wrkr3.hrah8.jcdpy1".equals(pkgName)) {
             if (!AppBridge.isAdPopConfirm() &&
                     !TextUtils.equals("0", AppBridge.getChannel())) {
                 alwaysFalse();
@@ -142,7 +171,28 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Tasks posted for this instance must not run on it after it is gone. A recreated page
+        // picks up a pending award from the saved state instead.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad code of a watched video whose award has not been granted, so a recreated
+        // page can still claim it without another video.
+        outState.putString(STATE_PENDING_AD_CODE, pendingAwardAdCode);
+        outState.putInt(STATE_AWARD_RETRY_COUNT, awardRetryCount);
+    }
+
+    private boolean restorePendingAward(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingAwardAdCode = savedInstanceState.getString(STATE_PENDING_AD_CODE);
+        awardRetryCount = savedInstanceState.getInt(STATE_AWARD_RETRY_COUNT, 0);
+        return !TextUtils.isEmpty(pendingAwardAdCode);
     }
 
     private void loadVideo(boolean reward) {
@@ -175,10 +225,13 @@
     }
 
     private void onRewardVideoResult(boolean success, String codeId) {
-        // On success, back is disabled and the loading view is shown. The pending enable-back task
-        // is replaced by the award request three seconds later. On failure, back is enabled at
-        // once.
+        // On success, the ad code is kept as the pending award, back is disabled and the loading
+        // view is shown. The pending enable-back task is replaced by the award request three
+        // seconds later. On failure, back is enabled at once.
         if (success) {
+            pendingAwardAdCode = codeId;
+            awardRetryCount = 0;
+            requestingAward = true;
             setCanBack(false);
             alwaysFalse();
             rlLoading.setVisibility(View.VISIBLE);
@@ -237,8 +290,17 @@
     }
 
     private void onRewardButtonClick() {
-        // Ignores taps while a video load is pending, so the reward request is made only once.
-        if (loadingVideo) {
+        // Ignores taps while a video load or an award request is pending, so each request is made
+        // only once. While a watched video's award is still owed, a tap retries the award request
+        // instead of playing another video.
+        if (loadingVideo || requestingAward) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingAwardAdCode)) {
+            alwaysFalse();
+            statistics("签到奖励重试点击");
+            awardRetryCount++;
+            startAwardRequest();
             return;
         }
         alwaysFalse();
@@ -255,11 +317,13 @@
         // The body is parsed as a map from name to Double.
         ApiRequest request = ApiRequest.createPostFor(ServerUrls.getWebAppUrl(), "api/hong-bao-withdraw/sign-award");
         request.addParam("adcode", adCode);
+        requestingAward = true;
         ApiRequest.ResponseCallback<Map<String, Double>> callback = new ApiRequest.ResponseCallback<Map<String, Double>>((Type) Map.class) {
             @Override
             public void onFinish(boolean success) {
-                // Runs after either result: it hides the loading view and enables back, so the
-                // user is never left stuck.
+                // Runs after either result: it hides the loading view, enables back and lets the
+                // get-reward button take taps again, so the user is never left stuck.
+                requestingAward = false;
                 rlLoading.setVisibility(View.GONE);
                 setCanBack(true);
                 returnFalse("ovpg", 0.04976821F, 784922685029076347L);
@@ -271,11 +335,13 @@
                 super.onSuccess(data);
                 Double coin = data != null ? data.get("coin") : null;
                 returnFalse("hvbwbe", 0.7339107F, -976483666313518715L);
-                // With no coin field, the page stays open and the award is not marked.
-                // coin.intValue truncates, so 12.9 becomes 12.
+                // With no coin field, the page stays open, the award is not marked and a retry is
+                // offered. coin.intValue truncates, so 12.9 becomes 12.
                 if (coin == null) {
+                    showAwardRetry();
                     return;
                 }
+                pendingAwardAdCode = null;
                 QfqRewardV2Dialog.open(QfqCheckInRewardV2Dialog.this, coin.intValue(), "checkin_multiple_feed", false, false);
                 RewardManager.setHasSignAward(true);
                 returnFalse("rkbxmqvaxx", 0.71156377F, 3683407207991979705L);
@@ -286,11 +352,12 @@
             public void onError(String message) {
                 super.onError(message);
                 noOp("kchplybgxx", "uklaqvstr", -6365784456766869754L);
-                // The server's message is shown only when it is non-empty. The page stays open and
-                // back is enabled again by onFinish.
+                // The server's message is shown only when it is non-empty. The page stays open,
+                // a retry is offered and back is enabled again by onFinish.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showShortToast(QfqCheckInRewardV2Dialog.this, message);
                 }
+                showAwardRetry();
             }
 
             public static void noOp(String text, String otherText, long number) {}
@@ -302,6 +369,33 @@
         alwaysFalse();
         request.execute(callback);
         alwaysFalse();
+    }
+
+    private void startAwardRequest() {
+        // Shows the same loading state as after a successful video and posts the kept ad code at
+        // once, without the three-second wait.
+        setCanBack(false);
+        alwaysFalse();
+        rlLoading.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.INVISIBLE);
+        mHandler.removeCallbacksAndMessages(null);
+        navToRewardDialog(pendingAwardAdCode);
+    }
+
+    private void showAwardRetry() {
+        if (TextUtils.isEmpty(pendingAwardAdCode)) {
+            return;
+        }
+        if (awardRetryCount >= MAX_AWARD_RETRIES) {
+            // Out of retries: the kept code is dropped and the button plays a new video again.
+            pendingAwardAdCode = null;
+            tvTips.setVisibility(View.INVISIBLE);
+            ToastUtils.showShortToast(this, "奖励领取失败，请稍后再试");
+            return;
+        }
+        alwaysFalse();
+        tvTips.setText(String.format(Locale.getDefault(), "（领取失败，点击按钮重试，剩余%d次）", MAX_AWARD_RETRIES - awardRetryCount));
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     private void statistics(String event) {
